While a screen recording runs, the label on the home screen only says that recording is on. Someone who comes back to the app cannot tell whether it has been running for ten seconds or forty minutes, which matters when deciding whether to stop.

Show the running time beside the recording text, counting up each second from when the recording is handed to the service. The time must still be right after leaving the home screen and returning. If the start is not known, keep the plain recording text. The idle label stays as it is.

The label has one source today: the observer on ScreenRecordService.recording sets rec_text to home_recording when the value is true and to home_rec_text otherwise. That is a two-state display. The LiveData carries a Boolean, so nothing that reaches the observer says when the recording began, and nothing on the label can change between the moment it turns true and the moment it turns false.

So the need is made of two parts. The fragment has to know a start moment, and it has to redraw the label while the Boolean stays the same. The observer cannot do the second part alone, because it is only called when the service posts a value or when the observer becomes active with one it has not yet seen. A recording that runs undisturbed for an hour would give it nothing to react to.

For the start moment I considered noting the time when the observer first sees true. It is tempting because it needs no other place, but it is wrong in the most ordinary case. A person who accepts the consent dialog and goes straight to the app they want to record may leave the home screen before the value arrives. A LiveData observer is only called while its owner is started, so the fragment would see true on return, perhaps minutes later, and count from zero. The honest moment in this class is startRecording, right after startForegroundService has been called.

Taking it after that call rather than before has a small advantage: if the call throws, no start time is kept for a recording that never began. There is no race in doing so. The service is started asynchronously and its own callbacks run later on the main thread, so the start time is in place before the service can report that it is recording. The count therefore includes the short time the service needs to set up, probably a fraction of a second, which is acceptable for a label that shows whole seconds.

Where to keep the value matters as much as when to take it. A plain property of the fragment would be lost, because HomeActivity builds a fresh HomeFragment each time it puts the home screen into its container. Switching to another tab and back would then forget the start of a recording that is still going. Saved instance state does not help with a brand new instance either. A private variable in a companion object lives as long as the process, and the LiveData is reached statically on ScreenRecordService, so both probably live and die together.

Publishing the start time from the service would arguably be the neatest owner. That means changing the service and what it exposes, though, and the home screen already has everything it needs to give a good answer. If the service later gains such a value, only the read inside showLabel has to move over, since every label update goes through that one function.

The start is nullable, and null gets a defined result: the label shows home_recording alone, exactly the present text. That covers a recording this process did not start through startRecording, and it also means a test that only posts true still finds the plain text, provided no earlier test in the same process has gone through startRecording. I prefer this to inventing a zero, because a wrong duration is worse than none.

I do not clear the start when false arrives. Clearing looks tidy, but it would tie correctness to the order in which an old false value and the consent result reach a recreated fragment, and a false delivered late would wipe a start that has just been noted. Leaving it is harmless, since the idle branch never reads it and the next startRecording overwrites it. The one case that would show a stale count is some other component starting the service on its own; whether anything does so still has to be checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the device time is corrected during a recording, and uptimeMillis stands still in deep sleep. The formatting comes from DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once they are needed. The time is appended after the existing home_recording text with a space, so no new string resource is required. The label does get wider, so the layout should be looked at with a long translation and a recording of over an hour.

The redraw is a Runnable posted on the label itself. A fixed delay of one second would drift, since each run starts slightly late, and sooner or later a second would be skipped. Instead each run posts the next one for the remainder up to the following whole second. showLabel also removes any pending run before doing anything else. That is what keeps a single chain alive when it is called twice in a row, and what stops a leftover run from painting the recording text over the idle label.

Two inputs make this concrete. Suppose the start was noted at 100000 ms and the label is drawn at 165400 ms. At present the observer has set home_recording and the label still says just that. With the new lines the elapsed time is 65400 ms, which is 65 whole seconds, so the label reads the home_recording text followed by 01:05, and the next run is posted 600 ms later, when it becomes 01:06. Now suppose the value turns false: today the label becomes home_rec_text, and with the new lines it does the same, with the pending run removed first.

Ticking must not go on while nobody can see the label, so onStop removes the pending run. That also keeps a destroyed view from being held by a queued callback. Coming back needs its own step, though: LiveData does not redeliver a value the observer has already seen, so after a plain trip to another app and back the observer stays silent and the label would be frozen. onStart therefore draws the label from the current value. It does this only if there is a value, so before the service has ever posted the label keeps whatever text the layout gives it, as now.

On a fresh view both paths fire, first onStart and then the observer's first delivery. The result is the same text twice and one pending run, thanks to the removal at the top of showLabel. The observer keeps its place and its binding to viewLifecycleOwner; only its body now hands the Boolean to showLabel. The header comment says the label keeps in step with the service, which remains true, so I extend it to mention the time as well.

A test should drive a recording through the accepted consent result, post true, advance the clock by 65 seconds and expect the label to end in 01:05. It should then replace the fragment with a new one and expect the count to continue rather than restart. Further cases worth pinning are a stop and start without any new posted value, where the label must catch up at once, and false arriving mid-count, where the idle text must still be there after another second has passed.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops screen recording from the home screen and keeps its label in step with
- * ScreenRecordService.recording. A start tap runs the audio permission check, then asks the system
+ * ScreenRecordService.recording. While a recording runs, the label also counts the time since it
+ * was handed to the service. A start tap runs the audio permission check, then asks the system
  * for capture consent through startActivityForResult. Only an accepted result reaches
  * startRecording, which hands the result code, consent intent and a new file path to the service,
  * started as a foreground service. The two shortcut buttons switch the host to ListFragment, so
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      */
     private var hasPermissions = false
 
+    /**
+     * Redraws the label once a second while a recording runs. Only showLabel posts it, on rec_text.
+     */
+    private val labelTick = Runnable { showLabel(true) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +72,7 @@
         ScreenRecordService.recording.observe(viewLifecycleOwner) {
             // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and resume
             // for a new view.
-            rec_text!!.setText(if (it) R.string.home_recording else R.string.home_rec_text)
+            showLabel(it)
         }
 
         initListener()
@@ -77,6 +85,19 @@
         mic_btn!!.setOnClickListener {
             (getActivity() as HomeActivity).showFragment(ListFragment())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer stays silent on return if the value has not changed, so the time is caught
+        // up here. Before the service has ever posted, the label keeps its text from the layout.
+        ScreenRecordService.recording.value?.let { showLabel(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now. onStart picks the count up again.
+        rec_text?.removeCallbacks(labelTick)
+        super.onStop()
     }
 
     /**
@@ -103,6 +124,30 @@
         }
     }
 
+    /**
+     * Shows whether a recording runs and, if its start is known, for how long. In that case it
+     * also posts the next redraw.
+     */
+    private fun showLabel(recording: Boolean) {
+        val label = rec_text!!
+        // Keeps a single tick pending, and none once the recording has ended.
+        label.removeCallbacks(labelTick)
+        if (!recording) {
+            label.setText(R.string.home_rec_text)
+            return
+        }
+        val startedAt = recordingStartedAt
+        if (startedAt == null) {
+            label.setText(R.string.home_recording)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+        label.text = getString(R.string.home_recording) + " " + time
+        // Aims at the next whole second, so late ticks do not add up.
+        label.postDelayed(labelTick, SECOND_MS - elapsed % SECOND_MS)
+    }
+
     private fun quickSettings() {
 
     }
@@ -139,5 +184,19 @@
         // startForegroundService obliges the service to call startForeground soon after it starts,
         // or the system stops it.
         ContextCompat.startForegroundService(requireContext(), intent)
+        // The service only runs later on this thread, so the start is known before it reports.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * When the latest recording was handed to the service, in elapsedRealtime milliseconds, or
+         * null if this process has started none. Kept outside the instance because a recording
+         * outlives the fragment that started it. It is not cleared at the end of a recording; the
+         * next start overwrites it.
+         */
+        private var recordingStartedAt: Long? = null
     }
 }
